The More Apps list throws away every row it has built. Each time the list asks for a row, even one it already has or is handing back for reuse, the adapter inflates a fresh layout, reapplies the theme colors and starts another icon download. Scrolling and layout passes keep repeating downloads that already finished. Releasing the adapter also blanks only the last row's icon and leaves the other downloads running.

Rows should be reused. An icon should be fetched again only when a row starts showing a different entry. Releasing the adapter should stop and clear the icons of every row.

Today getView ignores convertView. Every call gets the inflater from the context, inflates moreapps_list_item, looks up the name, subtitle, divider and icon views, and colors them from the theme. It then fills in the texts and starts a new LoadIconTask for the entry's icon. The comment above the inflate call admits this: every call inflates a new row and starts a new icon download. The work happens per call, not per entry. ListView calls getView whenever a row scrolls into view and often several times for the same position during measure and layout, so each of those calls is a network fetch.

The view fields iconView, nameView, subtitleView and divider are shared by the whole adapter and are overwritten on each call. releaseResources relies on iconView, so it clears the bitmap of whichever row was built last. Every other row keeps its bitmap, and any download still in flight keeps running after the screen has let go of the adapter. If no row was ever built, iconView is null and the call falls into the catch block.

I want each row to own its views and its icon state. The usual way to do that for a ListView is a small holder object stored as the row's tag. I will add a static nested RowHolder with the four views, the icon URL the row currently shows, and the LoadIconTask started for it. When convertView is non-null and its tag is a RowHolder, getView reuses the row and its holder as they are. Otherwise it inflates a new row, looks up the views, applies the three theme colors once, tags the row and records the holder in a list on the adapter. The theme resources are loaded once in the constructor and do not change afterwards, so coloring at inflation time is enough.

I considered keeping one built row per entry instead of recycling, keyed by position or by the entry map. It would make downloads truly once per entry, but it fights ListView's own recycling. It risks handing back a view that is still attached elsewhere, and it goes stale if the apps list is replaced. The holder pattern is what the framework expects and fixes the repeated inflation directly.

The icon is the delicate part. LoadIconTask is given the adapter and an ImageView and started with execute on a URL string, so it is probably an AsyncTask that sets the bitmap when it finishes. With recycling, a row that showed entry 1 may be rebound to entry 8 while entry 1's download is still pending. When that download lands, it would put entry 1's icon on entry 8's row. I cannot change LoadIconTask from here, but cancelling an AsyncTask before it delivers its result means onPostExecute never runs. So when a row is rebound to a different URL, I cancel the holder's previous task if there is one, blank the icon so the old picture does not linger, remember the new URL and start a fresh task. If the URL matches what the row already shows, nothing is started. That covers repeated layout passes and rows that come back to the same entry.

The comparison is written so a null URL behaves as before. If holder.iconUrl is null the condition is true, so an entry without an icon key still gets a task started with null, just as the current code passes null to execute. A row whose last URL was null therefore starts a task on every bind, as today. Only rows with a known, unchanged URL skip the fetch.

One behavior shifts deliberately. Today a failed download is retried every time the row is rebuilt. Now a row that keeps showing the same entry does not retry until it is bound to a different URL or rebuilt. I accept that, because the only reason it retried before was that everything was redone on every call.

The shared fields still need values. MoreAppClickListener is built with the adapter and position, and the field comment says currentItem is shared with it. Other code may read the view fields too, so I keep them and assign them from the holder on each bind. They still mean "the row bound most recently", and I will reword their comment to say that and point to the holder for per-row views. currentItem is still set from items.get(position) on every call. A new MoreAppClickListener is still attached every call, which matters because a recycled row now stands for a different position.

releaseResources walks the recorded holders first. For each it cancels a pending task, drops the task and URL so a later rebind would fetch again, and sets the bitmap to null. Then it clears the list and does the existing work of dropping the context, resetting and dropping themeHelper, and dropping resources, inside the same try with the same silent catch. Doing the rows first means that if resetCache throws, every row has already been reached instead of the icons being skipped. The old single iconView.setImageBitmap(null) is covered by the loop, since the last-bound icon view belongs to one of the recorded rows. With no rows built, the loop does nothing instead of throwing. MoreApps calls releaseResources with no arguments, and that stays.

The comments have to follow the code. The file header should say that rows are recycled and that icons are fetched only when a row shows a different icon. The comment about convertView not being reused goes away, and the releaseResources comment should say it stops and clears every row's icon.

Here is an example of twelve entries with seven rows visible. Scrolling down by one today inflates a brand-new row for entry 8 and starts a download for it. Scrolling back up inflates another row for entry 1 and downloads entry 1's icon again, and each extra layout pass repeats the downloads for visible rows. After the change, entry 8 reuses the row that left the top. If entry 1's task is still pending it is cancelled, the icon is blanked and one task for entry 8 starts. A second getView for position 8 with that same row sees the same URL and starts nothing. When the screen calls releaseResources after all seven rows have loaded, the old code clears one bitmap. The new code clears seven and cancels whatever is still loading.

A test should pin down that passing a tagged convertView returns that same view without inflating. It should check that binding the same position twice starts one LoadIconTask, that binding a different entry cancels the earlier task and blanks the icon, that a null icon URL still starts a task, and that after releaseResources every built row's icon is null and the holder list is empty.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the More Apps screen: each row shows an entry's name and subtitle, colored from
- * the theme, and loads its icon through a LoadIconTask. Entries are maps keyed by name, link, icon
- * and subtitle, the same keys MoreAppsResponseListener fills.
+ * the theme, and loads its icon through a LoadIconTask. Rows are recycled: a reused row keeps its
+ * views and colors and only starts a new icon download when it is bound to a different icon.
+ * Entries are maps keyed by name, link, icon and subtitle, the same keys MoreAppsResponseListener
+ * fills.
  */
 package com.sydetor.contacts.phone.dialer.callerid;
 
@@ -27,7 +29,24 @@
 HashMap currentItem =new HashMap();
 Context context;
 /**
- * These view fields point at the most recently built row only; each getView call overwrites them.
+ * Views of one row and the icon download started for it, kept on the row as its tag so a recycled
+ * row is rebound instead of inflated again.
+ */
+static class RowHolder {
+    TextView nameView;
+    TextView subtitleView;
+    View divider;
+    ImageView iconView;
+    String iconUrl;
+    LoadIconTask iconTask;
+}
+/**
+ * Every row this adapter has inflated, so releaseResources can stop and clear all of their icons.
+ */
+ArrayList<RowHolder> rows = new ArrayList<RowHolder>();
+/**
+ * These view fields point at the row bound most recently; each getView call overwrites them.
+ * Each row's own views live in its RowHolder.
  */
 ImageView  iconView;
 View divider;
@@ -66,41 +85,74 @@
 @Override
 public View getView(final int position, View convertView, ViewGroup parent) {
 
-    inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View x;
-    // convertView is not reused, so every call inflates a new row and starts a new icon download.
-    x=inflater.inflate(R.layout.moreapps_list_item,parent,false);
+    RowHolder holder;
+    if (convertView != null && convertView.getTag() instanceof RowHolder) {
+        // A recycled row already carries its views and theme colors; only the data is rebound.
+        x = convertView;
+        holder = (RowHolder) x.getTag();
+    } else {
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        x=inflater.inflate(R.layout.moreapps_list_item,parent,false);
+        holder = new RowHolder();
+        holder.nameView = (TextView) x.findViewById(R.id.name);
+        // Colors are looked up by name in the theme resources loaded in the constructor.
+        holder.nameView.setTextColor(themeHelper.getColorValue("more_app_txt", resources));
+        holder.subtitleView = (TextView) x.findViewById(R.id.subtitle);
+        holder.subtitleView.setTextColor(themeHelper.getColorValue("more_app_subtext", resources));
+        holder.divider=x.findViewById(R.id.blackV);
+        holder.divider.setBackgroundColor(themeHelper.getColorValue("divider_color", resources));
+        holder.iconView= (ImageView) x.findViewById(R.id.icon);
+        x.setTag(holder);
+        rows.add(holder);
+    }
 
     currentItem = (HashMap) items.get(position);
     
-    nameView = (TextView) x.findViewById(R.id.name);
-    // Colors are looked up by name in the theme resources loaded in the constructor.
-    nameView.setTextColor(themeHelper.getColorValue("more_app_txt", resources));
-    subtitleView = (TextView) x.findViewById(R.id.subtitle);
-    subtitleView.setTextColor(themeHelper.getColorValue("more_app_subtext", resources));
-    divider=x.findViewById(R.id.blackV);
-    divider.setBackgroundColor(themeHelper.getColorValue("divider_color", resources));
-    iconView= (ImageView) x.findViewById(R.id.icon);
+    nameView = holder.nameView;
+    subtitleView = holder.subtitleView;
+    divider = holder.divider;
+    iconView = holder.iconView;
 
     nameView.setText((CharSequence)currentItem.get(nameKey));
     subtitleView.setText((CharSequence)currentItem.get(subtitleKey));
     
-    new LoadIconTask(this,iconView).execute((String)currentItem.get(iconKey));
+    String iconUrl = (String)currentItem.get(iconKey);
+    if (holder.iconUrl == null || !holder.iconUrl.equals(iconUrl)) {
+        // The row now shows a different icon: stop the old download so its result cannot land
+        // on this entry, and blank the icon until the new one arrives.
+        if (holder.iconTask != null) {
+            holder.iconTask.cancel(true);
+        }
+        iconView.setImageBitmap(null);
+        holder.iconUrl = iconUrl;
+        holder.iconTask = new LoadIconTask(this,iconView);
+        holder.iconTask.execute(iconUrl);
+    }
     
     x.setOnClickListener(new MoreAppClickListener(this, position));
     return x;
 }
 
 /**
- * Drops the context and theme references and clears the icon of the most recently built row only.
+ * Stops pending icon downloads and clears the icons of every row this adapter has built, then
+ * drops the context and theme references.
  */
 public void releaseResources(){
 	try{
+		for (RowHolder row : rows) {
+			if (row.iconTask != null) {
+				row.iconTask.cancel(true);
+				row.iconTask = null;
+			}
+			row.iconUrl = null;
+			row.iconView.setImageBitmap(null);
+		}
+		rows.clear();
 		context = null;
 		themeHelper.resetCache();
 		themeHelper = null;
 		resources = null;
-		iconView.setImageBitmap(null);
 	}
 	catch(Exception e){
 		//dont worry about anything
